The DOCUMENTS_AGENTS accessor can fetch a single link when both ID_AGENT and ID_DOCUMENT are known, and its concrete subclass already queries by agent. This accessor has no read that starts from the document, so code that holds only a document id has no direct way to learn which agents are attached to it.

Please let the accessor class list all links of one document as ordinary link beans. An unknown or null document id should give an empty list. Document ids must be matched by the same rules as in the existing single-link read and delete, whose behaviour stays unchanged.

The table is a plain link between agents and documents, with ID_AGENT and ID_DOCUMENT as its only columns. A link table gets asked questions from both ends: which documents an agent has, and which agents a document has. DocumentsAgentsBeanAccessor already prepares a select with ID_AGENT=? and decodes each row, so the agent end is served. The read by OID in this class needs both keys and gives back at most one bean: it returns null when rs.next() is false, and its comment says only the first of several matches is decoded. The document end is what I want to add.

Somebody holding only a document id has to work around this, probably by pulling more links than needed and comparing ids in Java. That is wasteful, and it also invites a subtle mismatch. The lookup and the delete do not bind a document id as given: they shorten anything over 36 characters to its first 36. A hand-written comparison against the full id would miss rows that both of those find.

So the new read, which I call getLinksOfDocument, should be an SQL query on ID_DOCUMENT and should obey the same key rules. It takes the id as a String, not an OID, because there is no agent half to fill in. I could have accepted a DocumentsAgentsOID with a null agent and treated null as a wildcard, but that would give a half-filled key a new meaning in a class where a null document key is bound as SQL NULL. A separate method with its own name leaves the existing contract alone.

The binding of the document key currently stands twice in identical form, once in delete and once in the read by OID: null goes to setNull with Types.VARCHAR, a long value is cut, and the result goes to setString. The new query would be a third copy, at parameter position 1 instead of 2. I prefer to move that step into a small private method, bindIdDocument, which takes the index, and have all three places call it. Then the rule for which document a key denotes lives in one spot, and the list cannot drift away from the lookup and the delete.

I leave the binding of the agent key where it is. The new query has no agent parameter, so touching that code would widen the work without helping this feature. The helper is therefore named for the document column and does not pretend to be a general key binder. It is private because nothing outside needs it, and that also keeps it out of the way of whatever subclasses define.

Take three links as an example: A1 with D1, A2 with D1, and A1 with D2. Today, the read by OID for A1 and D1 yields one bean, and nothing in that result hints that A2 is linked to the same document. With the new method, asking for D1 yields two beans, whose OIDs carry A1/D1 and A2/D1, while D2 yields one and D3 yields an empty list. Each bean comes from decode, so it looks just like a bean from the other reads.

For the length rule, take a document id of 40 characters. Today delete and the read by OID both bind its first 36 at position 2. Through bindIdDocument they still do, and the new list binds the same 36 at position 1. An id of exactly 36 characters is bound whole in every case, since the condition is length()>36. A null id is bound as SQL NULL, an equality with NULL is never true, and so the list is empty without any special branch or exception.

I use getDefaultOrderByClause at the end of the query so that a subclass which chooses an order gets it here too, but I promise no particular order in the comment; callers who care should sort. Connection handling follows the convention the class comment states: take a connection per call through getConnection and release it with DbToolkit.clean in finally. An SQLException becomes a DataAccessException that names the document id, in the style of the other reads. It is only a read, so it raises no TableEvent and needs no commit.

The class comment says who reuses decode, so it has to mention the new method as well. One limit remains: the method is public on this class, but code that holds the accessor through IDocumentsAgentsBeanAccessor will probably need it declared there before it can call it. That is a separate step, and adding a concrete method here does not force it or break the existing subclass.

A test should pin down the two-agents case, a document without links, and a null id, the last two giving an empty list and not null. It should also check that an id longer than 36 characters finds the row stored under its first 36. For the shared binding, a lookup and a delete with such a long document id should still hit the same row as before, and a null document id should still match nothing in either.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the DOCUMENTS_AGENTS link table, holding only the key columns ID_AGENT and
  * ID_DOCUMENT, to and from IDocumentsAgentsBean objects over JDBC. decode turns each row into a
- * factory-made bean whose DocumentsAgentsOID carries both columns, and get and createBean reuse
- * it. save routes new beans to insert and modified ones to update. insert and delete announce a
+ * factory-made bean whose DocumentsAgentsOID carries both columns, and get, getLinksOfDocument
+ * and createBean reuse it; getLinksOfDocument lists the links of one document.
+ * save routes new beans to insert and modified ones to update. insert and delete announce a
  * TableEvent before their SQL and, under doForceCommit, commit on their own with autocommit off,
  * then restore the earlier mode. Connections come from getConnection per call and are released
  * through DbToolkit.clean in finally.
@@ -208,16 +209,7 @@
 				}
 				ps.setString(1, idAgent);
 			}
-			String idDocument = ((DocumentsAgentsOID)bean.getOID()).getIdDocument();
-			if(idDocument==null){
-				ps.setNull(2, Types.VARCHAR);
-			}
-			else{
-				if(idDocument.length()>36 ){
-					idDocument = idDocument.substring( 0, 36 );
-				}
-				ps.setString(2, idDocument);
-			}
+			bindIdDocument(ps, 2, ((DocumentsAgentsOID)bean.getOID()).getIdDocument());
 			ps.execute();
 			// Without force commit, a connection in manual mode is left uncommitted, leaving the
 			// delete to the caller's transaction.
@@ -262,6 +254,32 @@
 		return list;
 	}
 
+	/**
+	 * Lists the links of one document, one bean per row. The list is empty when the document has
+	 * no agents or when idDocument is null.
+	 */
+	public List getLinksOfDocument(String idDocument) throws DataAccessException {
+		List list = new ArrayList();
+		Connection c = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try{
+			c=getConnection();
+			ps = c.prepareStatement("SELECT " + getFieldList() + " FROM " + getTableName()+ " WHERE ID_DOCUMENT=? " + getDefaultOrderByClause() );
+			bindIdDocument(ps, 1, idDocument);
+			rs = ps.executeQuery();
+			while (rs.next()){
+				list.add( decode(rs) );
+			}
+		}
+		catch(SQLException e){
+			throw new DataAccessException("Error while reading DocumentsAgents of document [" + idDocument + "]",e);
+		}finally{
+			DbToolkit.clean(c, ps, rs);
+		}
+		return list;
+	}
+
 	public IDocumentsAgentsBean get(OID oid) throws DataAccessException, InvalidOIDImplementationException {
 		// A null OID also fails this instanceof test, so it gets the same exception, raised before
 		// any connection is opened.
@@ -287,16 +305,7 @@
 				}
 				ps.setString(1, idAgent);
 			}
-			String idDocument = localOid.getIdDocument();
-			if(idDocument==null){
-				ps.setNull(2, Types.VARCHAR);
-			}
-			else{
-				if(idDocument.length()>36 ){
-					idDocument = idDocument.substring( 0, 36 );
-				}
-				ps.setString(2, idDocument);
-			}
+			bindIdDocument(ps, 2, localOid.getIdDocument());
 			rs = ps.executeQuery();
 			// No match returns null; with several matches only the first is decoded.
 			if (!rs.next()){ return null; }
@@ -356,6 +365,22 @@
 		super.updateOrInsert(rs, delete);
 	}
 
+	/**
+	 * Binds a document key for an equality match: null goes in as SQL NULL, which matches no row,
+	 * and a key longer than 36 characters is cut to its first 36.
+	 */
+	private void bindIdDocument(PreparedStatement ps, int index, String idDocument) throws SQLException{
+		if(idDocument==null){
+			ps.setNull(index, Types.VARCHAR);
+		}
+		else{
+			if(idDocument.length()>36 ){
+				idDocument = idDocument.substring( 0, 36 );
+			}
+			ps.setString(index, idDocument);
+		}
+	}
+
 	protected void contentsChanged(int eventMode, IDocumentsAgentsBean bean){
 		// When notifying is off, no TableEvent object is created at all.
 		if (isNotifying()){
